The photo run of the native camera test only ever plays a landscape camera shot, 1200 by 900. A phone held upright writes a portrait photo instead, which is taller than it is wide. Cropping that to the wide 4:2.5 document shape is the harder case, and nothing covers it today. I want the same full photo flow checked for a portrait photo too. I also want the test to confirm that the photo it writes really has the size it claims. When the shape comes back wrong, the failure should say which photo failed and whether the crop or the returned file had the wrong shape.

The photo test, aCameraPhotoIsCroppedCompressedAndReturned, walks the whole chain. It answers the choice dialog's negative button, feeds RESULT_OK back to the permissions intent, and takes the ACTION_IMAGE_CAPTURE intent. It writes a JPEG to the cache file behind EXTRA_OUTPUT, clicks use_this_image in the preview, and builds the crop screen and clicks its crop button. Last, it reads the finished screen's result. Every size in that chain is fixed. The pixel array is new int[1200 * 900], the row term in the colour is i / 1200, and Bitmap.createBitmap gets 1200 and 900. The only case exercised is a landscape photo that is narrower than 4:2.5 asks for.

That leaves a real gap. A 1200x900 photo has a ratio of 1.33, so the 1.6 crop is limited by width: the crop can keep the full width, as the comment's example says, and 750 px is the height. A portrait photo makes that harder. The crop is limited by the narrow side, and the screen has to produce a box much wider than high out of an image much higher than wide. If the crop screen or the compression step misreads width and height anywhere, a landscape-only test will not notice. So the case worth adding is the same flow with the camera writing 900x1200.

I don't want a second copy of a sixty-line test. The body is identical for both orientations apart from the two numbers, so I turn it into a private method, cropCompressAndReturn(int width, int height). The existing test keeps its name and now just calls it with 1200 and 900. A new test, aPortraitCameraPhotoIsCroppedCompressedAndReturned, calls it with 900 and 1200. I keep the old test name so nothing that selects tests by name changes, and the landscape run checks exactly what it checked before.

I considered a JUnit parameterized runner. The class runs under RobolectricTestRunner, and switching to Robolectric's parameterized runner would change how both existing tests are named and run. The video test has nothing to do with photo sizes either. Two plain test methods around one helper is the lighter choice and reads like the rest of the file.

Inside the helper, the pixel array becomes new int[width * height], the row term becomes i / width, and createBitmap takes width and height. The row term matters for the comment more than for the pixels. With width 900 the old i / 1200 would no longer be the row index, so the comment explaining index 1201 as row 1, column 1 would be false for the portrait run. I reword that comment to tie the example to a photo 1200 px wide. There 1201 * 7 % 256 is 215 and 1201 * 13 % 256 is 253, so the stated rgb(215, 1, 253) stays correct. For the portrait run the analogous pixel is i = 901, which gives rgb(163, 1, 193). The comment does not need that number, but it confirms the formula still gives neighbouring pixels different colours. The comment above the camera step that says it writes a 1200x900 photo also changes to say it writes a photo of the given size.

The second weakness is that the test trusts its own setup. Once the sizes are parameters, a mix-up such as passing height where width belongs would silently turn the portrait run into a second landscape run, and it would still pass. So right after the JPEG is written, I decode the target file's bounds and assert that outWidth equals width and outHeight equals height. Bitmap.compress writes no orientation tag, so the decoded bounds are the raw pixel sizes. The check pins down that the run really tests the shape its name claims.

Decoding bounds already happens once at the end, through three lines: a new BitmapFactory.Options, inJustDecodeBounds set to true, then decodeFile. With three decodes, I move those lines into a small static helper, bounds(File), that returns the Options. It uses only BitmapFactory and File, which the file already imports, so no new import is needed.

The third point is where a wrong shape gets caught. Today only the returned media file's ratio is checked. The class comment says the photo is cropped to 4:2.5 and then compressed. If the ratio came back wrong, the test would not say whether the crop screen or the compression step caused it. The cropped File is already in hand, since its length is compared with the returned file. So I also assert its ratio at 1.6 with the same 0.02 tolerance, then check the returned file as before. The compression step probably keeps the crop's shape, and the returned-file check already relies on that.

Both ratio assertions get a message built from the sizes, such as "1200x900 photo, crop" or "900x1200 photo, returned". Two tests now share one helper, so a bare "expected 1.6" would not say which photo or which stage failed. Adding a message loosens nothing, because the expected value and the tolerance stay 1.6 and 0.02.

Now the tolerance for the portrait case. The crop is limited by the 900 px width, so the ideal height is 900 / 1.6 = 562.5, which rounds to 562 or 563. That gives 900 / 562 ≈ 1.601 or 900 / 563 ≈ 1.599, both well within 0.02 of 1.6. For the landscape case the comment's example still holds: 1200 wide gives 750 high, exactly 1.6. I extend the comment with the 900 px example so the tolerance reasoning covers both runs.

The existing size check also carries over to the portrait run. The returned file must be smaller than the crop, and the camera file is still written at quality 100. The existing comment about that stays true for any size. So media.length() < cropped.length() still shows that the screen compresses after cropping rather than handing the crop back. The preview wait, the module extra and the RESULT_OK code are all inside the helper, so the portrait run checks each of them too.

Some things stay as they are. The provider authority assertion and the cache-folder lookup by last path segment are untouched. The video test is untouched. The header comment at the top changes from two runs to three, since it counts them: two photo runs, one landscape and one portrait, plus the video run. The class javadoc gains a sentence that both orientations must come back at 4:2.5. The hand-off order it describes is the same for every run, so that part stays.

Nothing outside the test file depends on these methods. The helpers are private, and the only visible change is one more test case in the report. Robolectric builds a fresh activity for each test and the cache file name comes from the provider URI, so the two photo runs probably do not interfere with each other. The point the new case pins down is that a portrait camera photo yields a crop and a returned file that are both about 1.6 wide to high.

@@ -1,6 +1,7 @@
 /*
- * Drives the native camera screen under Robolectric in two runs, one for a photo and one for a
- * video, and acts out each outside screen it starts. Each hand-off follows the same order. First
+ * Drives the native camera screen under Robolectric in three runs, two for a photo (one shot in
+ * landscape, one in portrait) and one for a video, and acts out each outside screen it starts.
+ * Each hand-off follows the same order. First
  * the started intent is taken with Sdk.awaitStarted or Sdk.nextStarted. Then a result is fed back
  * through the shadow's receiveResult or Sdk.returnResult. Then Sdk.await idles the main looper
  * until the next view or the finish shows up. Started intents come off one shared queue, so each
@@ -46,7 +47,8 @@
 /**
  * Native camera as the gateway's file chooser starts it (image accepted, capture off): the user picks
  * the camera, the system camera (played here) writes the photo through the file provider, the photo
- * is cropped to 4:2.5 and compressed, and the media file URI comes back.
+ * is cropped to 4:2.5 and compressed, and the media file URI comes back. A landscape and a portrait
+ * camera photo must both come back at 4:2.5.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +57,25 @@
 
     @Test
     public void aCameraPhotoIsCroppedCompressedAndReturned() throws Exception {
+        cropCompressAndReturn(1200, 900);
+    }
+
+    /**
+     * A camera held upright writes a photo that is taller than it is wide. The crop still has to
+     * come back wider than high, at the same 4:2.5 as a landscape photo, and the returned file
+     * still has to be smaller than the crop.
+     */
+    @Test
+    public void aPortraitCameraPhotoIsCroppedCompressedAndReturned() throws Exception {
+        cropCompressAndReturn(900, 1200);
+    }
+
+    /**
+     * Plays the whole photo run for a camera photo of the given size: the choice dialog, the
+     * permissions screen, the camera, the preview, the crop screen and the finish. Everything
+     * checked is the same for every size apart from the sizes themselves.
+     */
+    private void cropCompressAndReturn(int width, int height) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // With captureEnabled false the screen does not go straight to the camera; it first shows
         // the choice dialog that the next lines answer.
@@ -74,20 +95,20 @@
         Intent permissions = Sdk.awaitStarted(screen, PermissionsActivity.class);
         shadowOf(screen).receiveResult(permissions, Activity.RESULT_OK, new Intent());
 
-        // the camera app: it writes a 1200x900 photo where EXTRA_OUTPUT says
+        // the camera app: it writes a photo of the given size where EXTRA_OUTPUT says
         Intent camera = Sdk.nextStarted(screen, null);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // EXTRA_OUTPUT carries a content URI from the app's file provider, and the photo must be
         // written to the file behind it before the result is delivered.
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        int[] pixels = new int[1200 * 900];
+        int[] pixels = new int[width * height];
         for (int i = 0; i < pixels.length; i++) {
-            // Each pixel's colour comes from its index, so neighbouring pixels differ. For i =
-            // 1201 (row 1, column 1) the colour is rgb(1201*7 % 256 = 215, 1, 1201*13 % 256 =
-            // 253).
-            pixels[i] = Color.rgb((i * 7) % 256, (i / 1200) % 256, (i * 13) % 256);
+            // Each pixel's colour comes from its index, so neighbouring pixels differ. In a photo
+            // 1200 px wide, i = 1201 is row 1, column 1 and its colour is rgb(1201*7 % 256 = 215,
+            // 1, 1201*13 % 256 = 253).
+            pixels[i] = Color.rgb((i * 7) % 256, (i / width) % 256, (i * 13) % 256);
         }
-        Bitmap photo = Bitmap.createBitmap(pixels, 1200, 900, Bitmap.Config.ARGB_8888);
+        Bitmap photo = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
         // the provider's "cache" path is the app's cache folder
         assertEquals(app.getPackageName() + ".fileprovider", output.getAuthority());
         // Only the URI's last segment is kept, so this finds the file only when the provider maps
@@ -98,6 +119,11 @@
             // checked by comparing the returned file with the cropped one.
             photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
+        // The photo on disk must have the asked size and orientation, or the run would test
+        // another shape than its name says.
+        BitmapFactory.Options written = bounds(target);
+        assertEquals(width, written.outWidth);
+        assertEquals(height, written.outHeight);
         // An empty result intent is enough because the photo is already at EXTRA_OUTPUT.
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, new Intent());
         // isShown needs the button and all of its parents to be visible, so this waits until the
@@ -126,12 +152,15 @@
         // The returned file must be smaller than the crop, so the screen compresses after cropping
         // and does not return the crop as it is.
         assertTrue("smaller than the crop", media.length() < cropped.length());
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(media.getPath(), size);
-        // 1.6 is 4 / 2.5. A crop 1200 px wide, for example, is 750 px high. The 0.02 tolerance
-        // absorbs rounding of the pixel sizes.
-        assertEquals(1.6, (double) size.outWidth / size.outHeight, 0.02);
+        // 1.6 is 4 / 2.5. A crop 1200 px wide, for example, is 750 px high, and one 900 px wide
+        // is 562 or 563 px high. The 0.02 tolerance absorbs rounding of the pixel sizes. The crop
+        // is checked as well as the returned file, so a wrong shape is pinned to the step that
+        // made it.
+        String shot = width + "x" + height + " photo";
+        BitmapFactory.Options croppedSize = bounds(cropped);
+        assertEquals(shot + ", crop", 1.6, (double) croppedSize.outWidth / croppedSize.outHeight, 0.02);
+        BitmapFactory.Options size = bounds(media);
+        assertEquals(shot + ", returned", 1.6, (double) size.outWidth / size.outHeight, 0.02);
     }
 
     /**
@@ -161,4 +190,12 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals(recorded, shadowOf(screen).getResultIntent().getParcelableExtra("mediaFileUri"));
     }
+
+    /** Reads only the pixel size of an image file, without decoding its pixels. */
+    private static BitmapFactory.Options bounds(File image) {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getPath(), size);
+        return size;
+    }
 }
